The tab indicator strip measures itself only once. If that first layout happens while the strip has no width yet, for example inside a hidden container, its two cells never get their proper size. If the strip later becomes wider or narrower, the indicator no longer covers half of it. Each cell should always fill half of the strip's current width.

In init the two cells are added without layout parameters of their own, and their widths come from an OnGlobalLayoutListener. That listener reads getWidth once, calls setWidth with half of it on left and right, and removes itself. The halves are therefore a snapshot of whatever width the strip has on the first global layout after registration. Nothing checks that the width is meaningful, and nothing revisits it afterwards. The width field only holds that value for the two setWidth calls.

The first global layout is a property of the whole view tree, not of this strip. If the strip sits in a container that is GONE at that moment, getWidth returns 0, both cells get setWidth(0), and the listener is gone. When the container later shows at 720 px, the cells still carry a requested width of 0 and at best fall back to the background's minimum. A resize goes wrong too: a strip first laid out at 720 px gives each cell 360 px, and when it grows to 1280 px the cells stay at 360 instead of 640.

I could keep the listener and remove it only once the width is above zero, but that cures the hidden case and leaves the resize case broken. Leaving it registered for good would handle both, yet it runs on every layout of the tree, needs a comparison to avoid needless work, and still corrects the cells one pass late. The class is already a horizontal LinearLayout, so the parent can do the division itself: each cell gets a width of 0 and a weight of 1. Both then take an equal share of whatever width the strip is measured with, on every pass. With this in place the 720 px strip still gives 360 px per cell, the strip that starts at 0 gives 360 px once it is shown at 720, and growth to 1280 gives 640.

The right cell starts as INVISIBLE, which matters here: LinearLayout skips only GONE children when it shares out weight, so the hidden cell keeps its half and the left one does not spread across the strip. Height stays with the existing setHeight calls, so the height parameter is WRAP_CONTENT. An odd width such as 721 px now splits into 360 and 361 instead of leaving one pixel uncovered. The listener, the width field and the ViewTreeObserver import lose their purpose, and the header comment that describes sizing after the first layout pass has to say what really happens.

Callers only use showLeft and showRight, and neither signature is touched. The move animations probably express their distance relative to the cell, so they should follow the new size, but that still has to be checked in the animation resources. A test should measure and lay out the strip at an exact width of 0, then 720, then 1280, and expect both cells to be 0, 360 and 640 px wide, with the right cell starting where the left one ends while it is still INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-cell horizontal indicator strip in which one TextView at a time is visible, starting
- * with the left one; both cells share the same tab-selector background. Each cell is sized to half
- * the view's width after the first layout pass, because the width is unknown in init. showLeft and
+ * with the left one; both cells share the same tab-selector background. Equal layout weights give
+ * each cell half of the view's width on every layout pass, whatever that width is. showLeft and
  * showRight move the indicator by animating the visible cell with an XML animation and swapping
  * visibilities at the animation's start and end.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,7 +24,6 @@
     private TextView left;
     private TextView right;
     private Context  context;
-    private int      width; // this view width
 
     public TabSelectorView(Context context) {
         super(context);
@@ -48,23 +46,13 @@
         left.setBackgroundResource(R.drawable.plane_tab_selector);
         right.setBackgroundResource(R.drawable.plane_tab_selector);
 
-        addView(left);
-        addView(right);
+        // Equal weights split the current width between the cells (720 px gives 360 px per cell)
+        // and follow every later change of it. The hidden cell is INVISIBLE, never GONE, so it
+        // keeps its half.
+        addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         left.setVisibility(VISIBLE);
         right.setVisibility(INVISIBLE);
-
-        // The listener runs after layout, when getWidth is known. It halves the width (720 px
-        // gives 360 px per cell) and removes itself, so later layouts do not resize the cells.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                width = getWidth();
-                left.setWidth(width / 2);
-                right.setWidth(width / 2);
-
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
     }
 
     /**
